Taking the maximum or minimum of exactly two primitive values is the most common use of `maxOf` and `minOf`, yet the versions for `Byte`, `Short`, `Int`, `Long`, `Float` and `Double` only accept a first value plus a vararg. Such a call therefore creates a one-element array just to compare two numbers, which is wasteful in hot loops. Comparing two primitives of the same type should need neither an array nor boxing, for all six types and for both functions. Existing Kotlin calls must keep compiling and returning the same results, including for NaN and signed zeros.

Each primitive version of `maxOf` and `minOf` has the same shape today. It takes `a`, takes everything else as `vararg other`, copies `a` into a local `max` or `min`, and folds the rest in with `Math.max` or `Math.min`. That is correct for any number of values, but the signature forces a cost on the smallest useful call. A Kotlin vararg of a primitive type is a primitive array, so the compiler has to allocate one for the second argument even when there is only one.

Take `maxOf(3, 7)` when it binds to the `Int` version. The call site builds an `IntArray` holding the single element 7, `max` starts as 3, the loop runs once, and `Math.max(3, 7)` gives 7. The array is then garbage. The useful work is one `Math.max` call, and everything around it exists only because the parameter is a vararg. A JIT compiler may remove the allocation in some cases, but a small utility function should not depend on that.

The package probably also offers a generic two-value form bounded by `Comparable`. That would not solve the problem either, because passing an `Int` or a `Double` through a type parameter boxes it. It also would not be a safe substitute for floating point, since `compareTo` on boxed floats orders NaN above every other value, while `Math.min` returns NaN as soon as one argument is NaN. So the primitive types need two-value forms of their own, built on the same `Math` calls that the loops use now.

I therefore want a plain `(a, b)` overload of `maxOf` and of `minOf` for each of the six types, placed directly before the vararg version of the same type. That makes twelve small functions. For `Int`, `Long`, `Float` and `Double`, each body is a single `Math.max(a, b)` or `Math.min(a, b)`. For `Byte` and `Short`, the body converts both values with `toInt()`, compares them, and converts the result back with `toByte()` or `toShort()`, exactly as the loops do now.

Once these overloads exist, it makes little sense for the loops to repeat the same expression. I prefer to have each vararg version fold with `max = maxOf(max, e)` or `min = minOf(min, e)`. The pairwise rule for a type then lives in one place, and a two-value call cannot drift away from a call with more values. This matters most for `Byte` and `Short`, where the widening and narrowing would otherwise appear twice per function.

That delegation needs one careful check, because the vararg function now calls a function of its own name with two arguments. Both the two-value overload and the vararg overload accept `maxOf(max, e)`, with identical parameter types. Kotlin prefers the candidate without a vararg when the candidates are otherwise equally specific, so the call goes to the two-value overload and does not recurse. The two-value bodies call `Math` directly, so there is no cycle in the other direction.

The same rule is what makes existing Kotlin source benefit without being touched. After recompilation, a two-value call with matching primitive types binds to the new overload. For `maxOf(3, 7)` the new path is `Math.max(3, 7)`, which is 7 as before, with no array. Code that is already compiled keeps working too, because the vararg signatures stay exactly as they are.

Calls with other argument counts still use the vararg versions. `maxOf(2, 9, 4)`, when it lands in the `Int` version, puts 9 and 4 in the array and starts with 2. Today the loop computes `Math.max(2, 9)`, which is 9, and then `Math.max(9, 4)`, which is again 9. With the delegating loop the same two comparisons happen inside the two-value overload, and the result is still 9. A spread call such as `maxOf(a, *rest)` can only match a vararg, and with an empty `rest` it still returns `a`, because the loop body never runs.

I also considered fixed three-value overloads for the primitives. They would save an array as well, but they would add another twelve functions for a less frequent call, and the result can already be had without an array by nesting two two-value calls. The two-value form is the building block that both the loops and such nested calls need, so I stop there.

Integer literals deserve a thought, because `maxOf(1, 2)` could in principle match the overload for `Byte`, `Short`, `Int` or `Long`. The vararg versions already offer the same choice of types, and Kotlin prefers `Int` for a literal without an expected type. Offering the two-value form for all six types together keeps that choice balanced. If I added it only for `Int` and `Long`, say, `Byte` and `Float` callers would still pay for an array, and the functions would be harder to predict.

Floating point is where a careless rewrite would change results. An `if (a >= b) a else b` on `Float` would return `b` whenever either argument is NaN, so `maxOf(Float.NaN, 1.0f)` would become 1.0f. With `Math.max` the result is NaN both in the present loop and in the new overload. Signed zeros behave the same way: `maxOf(-0.0f, 0.0f)` gives 0.0f and `minOf(0.0f, -0.0f)` gives -0.0f before and after. `Double` follows the same pattern.

The comments have to move with the code they explain. The remark that comparing as `Int` loses nothing belongs next to the `toByte()` conversion, which now sits in the two-value `Byte` function, and it should speak of the two inputs there. The `Short` remark refers back to the `Byte` version and moves likewise. The NaN and signed-zero remarks for `Float` and `Double` go next to the `Math.max(a, b)` calls, since that is where the behaviour now comes from.

Java callers are the one group I would still check, if there are any. Java overload resolution considers boxing before it considers varargs, so a Java call with two floats probably binds to a generic `Comparable` form today, and after recompilation it would bind to the primitive one. For ordinary numbers the result is the same, but `minOf` with a NaN argument would then return NaN. That matches what the primitive versions already promise, so I see it as acceptable, but it is worth a search.

Tests should pin down agreement between the two forms. For each type, the two-value call should equal the vararg version called with a spread one-element array, in both argument orders and for equal arguments. `Byte` and `Short` should include their extremes, for example -128 and 127, to cover the sign through the conversions. `Float` and `Double` need NaN in either position and both zeros, compared by raw bits because -0.0f and 0.0f are equal under `==` on primitives. A call with three or more values per type then confirms that the delegating loops terminate and still return the right element.

@@ -51,14 +51,28 @@
 }
 
 /**
+ * Returns the greater of two values.
+ */
+fun maxOf(a: Byte, b: Byte): Byte {
+    // Compares as Int; converting back loses nothing because the result is always one of the two
+    // Byte inputs.
+    return Math.max(a.toInt(), b.toInt()).toByte()
+}
+
+/**
  * Returns the greatest of the given values.
  */
 fun maxOf(a: Byte, vararg other: Byte): Byte {
     var max = a
-    // Compares as Int; converting back loses nothing because the result is always one of the Byte
-    // inputs.
-    for (e in other) max = Math.max(max.toInt(), e.toInt()).toByte()
-    return max
+    for (e in other) max = maxOf(max, e)
+    return max
+}
+
+/**
+ * Returns the smaller of two values.
+ */
+fun minOf(a: Byte, b: Byte): Byte {
+    return Math.min(a.toInt(), b.toInt()).toByte()
 }
 
 /**
@@ -66,8 +80,16 @@
  */
 fun minOf(a: Byte, vararg other: Byte): Byte {
     var min = a
-    for (e in other) min = Math.min(min.toInt(), e.toInt()).toByte()
-    return min
+    for (e in other) min = minOf(min, e)
+    return min
+}
+
+/**
+ * Returns the greater of two values.
+ */
+fun maxOf(a: Short, b: Short): Short {
+    // Same widening as the Byte version; the result is always one of the inputs.
+    return Math.max(a.toInt(), b.toInt()).toShort()
 }
 
 /**
@@ -75,9 +97,15 @@
  */
 fun maxOf(a: Short, vararg other: Short): Short {
     var max = a
-    // Same widening as the Byte version; the result is always one of the inputs.
-    for (e in other) max = Math.max(max.toInt(), e.toInt()).toShort()
-    return max
+    for (e in other) max = maxOf(max, e)
+    return max
+}
+
+/**
+ * Returns the smaller of two values.
+ */
+fun minOf(a: Short, b: Short): Short {
+    return Math.min(a.toInt(), b.toInt()).toShort()
 }
 
 /**
@@ -85,8 +113,15 @@
  */
 fun minOf(a: Short, vararg other: Short): Short {
     var min = a
-    for (e in other) min = Math.min(min.toInt(), e.toInt()).toShort()
-    return min
+    for (e in other) min = minOf(min, e)
+    return min
+}
+
+/**
+ * Returns the greater of two values.
+ */
+fun maxOf(a: Int, b: Int): Int {
+    return Math.max(a, b)
 }
 
 /**
@@ -94,8 +129,15 @@
  */
 fun maxOf(a: Int, vararg other: Int): Int {
     var max = a
-    for (e in other) max = Math.max(max, e)
-    return max
+    for (e in other) max = maxOf(max, e)
+    return max
+}
+
+/**
+ * Returns the smaller of two values.
+ */
+fun minOf(a: Int, b: Int): Int {
+    return Math.min(a, b)
 }
 
 /**
@@ -103,8 +145,15 @@
  */
 fun minOf(a: Int, vararg other: Int): Int {
     var min = a
-    for (e in other) min = Math.min(min, e)
-    return min
+    for (e in other) min = minOf(min, e)
+    return min
+}
+
+/**
+ * Returns the greater of two values.
+ */
+fun maxOf(a: Long, b: Long): Long {
+    return Math.max(a, b)
 }
 
 /**
@@ -112,8 +161,15 @@
  */
 fun maxOf(a: Long, vararg other: Long): Long {
     var max = a
-    for (e in other) max = Math.max(max, e)
-    return max
+    for (e in other) max = maxOf(max, e)
+    return max
+}
+
+/**
+ * Returns the smaller of two values.
+ */
+fun minOf(a: Long, b: Long): Long {
+    return Math.min(a, b)
 }
 
 /**
@@ -121,19 +177,33 @@
  */
 fun minOf(a: Long, vararg other: Long): Long {
     var min = a
-    for (e in other) min = Math.min(min, e)
-    return min
-}
-
-/**
- * Returns the greatest of the given values.
- */
-fun maxOf(a: Float, vararg other: Float): Float {
-    var max = a
+    for (e in other) min = minOf(min, e)
+    return min
+}
+
+/**
+ * Returns the greater of two values.
+ */
+fun maxOf(a: Float, b: Float): Float {
     // Math.max propagates NaN, so any NaN argument makes the result NaN; it also ranks 0.0f above
     // -0.0f.
-    for (e in other) max = Math.max(max, e)
-    return max
+    return Math.max(a, b)
+}
+
+/**
+ * Returns the greatest of the given values.
+ */
+fun maxOf(a: Float, vararg other: Float): Float {
+    var max = a
+    for (e in other) max = maxOf(max, e)
+    return max
+}
+
+/**
+ * Returns the smaller of two values.
+ */
+fun minOf(a: Float, b: Float): Float {
+    return Math.min(a, b)
 }
 
 /**
@@ -141,8 +211,16 @@
  */
 fun minOf(a: Float, vararg other: Float): Float {
     var min = a
-    for (e in other) min = Math.min(min, e)
-    return min
+    for (e in other) min = minOf(min, e)
+    return min
+}
+
+/**
+ * Returns the greater of two values.
+ */
+fun maxOf(a: Double, b: Double): Double {
+    // Same NaN and signed-zero handling as the Float version.
+    return Math.max(a, b)
 }
 
 /**
@@ -150,9 +228,15 @@
  */
 fun maxOf(a: Double, vararg other: Double): Double {
     var max = a
-    // Same NaN and signed-zero handling as the Float version.
-    for (e in other) max = Math.max(max, e)
-    return max
+    for (e in other) max = maxOf(max, e)
+    return max
+}
+
+/**
+ * Returns the smaller of two values.
+ */
+fun minOf(a: Double, b: Double): Double {
+    return Math.min(a, b)
 }
 
 /**
@@ -160,6 +244,6 @@
  */
 fun minOf(a: Double, vararg other: Double): Double {
     var min = a
-    for (e in other) min = Math.min(min, e)
-    return min
-}
+    for (e in other) min = minOf(min, e)
+    return min
+}
